The spike-block chicane pattern returns the height of its highest coin as the place where the next pattern may begin. The spike blocks are not counted. In the larger layout, chosen when GetActivity.m_bNormal is false, the top row of the last spike group sits above the last coin of the second curve. The next pattern can then be laid over live spikes. The returned height should clear every spike block as well as every coin. The second round should still start from the highest coin, and the layout should not move.

Today `generate` keeps one running maximum, `highestY`. Only the coins placed along the two Bezier curves update it. The twelve spike blocks of each round are placed at `startY` plus multiples of `intervalY`, but nothing compares their heights with `highestY`. The comment near the end of the loop even states that blocks never raise it. The function returns that coin-only value. Callers most likely use it as the start of the next pattern, so anything placed above it belongs to this pattern but is treated as free space.

Whether that matters depends on the geometry, and the two value sets behave differently. Each spike group spans four intervals in height, because its top row is at `startY + 4*intervalY`. The first group of a round starts at `2*intervalY` above the round's start. The second starts `newPatternY` higher still. So the top block of a round sits at `2*intervalY + newPatternY + 4*intervalY` above the round's start. With the normal values that is 100 + 540 + 200 = 840. With the larger values it is 166 + 900 + 332 = 1398.

The coins are laid out differently. The curve's end point is `6*rightX` above the start, which is 960 in normal mode and 1440 in the larger mode. The second curve also skips its last coin, so its highest coin comes from perc = 8/9.

In normal mode the control heights are 0, 320, 640 and 960. If `BezierCurve` is the usual cubic through the position and its two handles, as it probably is, then y is linear in perc. The ninth coin sits 853.33 above the second round's start. Take a start of s. The second round begins at s+960, the top spike is at s+1800, and the returned coin height is s+1813.33. That is barely clear of the spikes, but it is clear.

In the larger mode the control heights are 0, 533, 1066 and 1440. At perc 8/9 the cubic gives 1599·8/729 + 3198·64/729 + 1440·512/729. That is 954744/729, about 1309.66 above the second round's start. The second round starts at s+1440, so the top spike row is at s+2838 and the returned value is about s+2749.66. Roughly 88 units of spikes stick out above the height the pattern reports. That is the bug.

The root cause is that the curve height scales with `rightX`, by 1.5 between the modes. The block offsets scale with the y values, by about 5/3. The blocks therefore creep up on the curve in the larger mode.

I could fix that by making the curve taller, for example by tying its end point to `bigIntervalY`. That would change where every coin of the pattern lands, and the task asks for a correct reported height, not a new layout. I could also let the blocks update `highestY` directly. But `highestY` also decides where the second round starts, and the header and the inline comment both say the second round restarts from the highest coin. Folding the blocks into it would make that depend on blocks too. As it happens, it changes nothing today: the first round's blocks top out at s+840 and s+1398, both below the first curve's end at s+960 and s+1440. Still, it mixes two meanings in one variable. A fixed safety margin on the return would be arbitrary and would also move normal mode.

So I keep `highestY` for the coins and add a second running maximum, `highestBlockY`, for the spike blocks. The function returns the larger of the two. The restart line `startY = highestY` stays as it is. The comment above it changes to say that blocks only raise the block maximum, so the next round still follows the coins while the returned value clears the tallest block.

To track the block heights without doubling the already duplicated placement code, I move one arrow-shaped group into a private helper. It takes the group's edge x, a signed x step, the base y and `intervalY`, and returns the height of the highest block it placed.

The two groups differed only in their starting x and in whether columns step by minus or plus `intervalX`. The first group passes `leftBlockLeft` with `-intervalX` when `flip == 0`, and `leftBlockRight` with `intervalX` otherwise. The second group swaps these. `edgeX + i*stepX` with a negated step gives exactly `leftBlockLeft - i*intervalX`, because negating a float is exact, so no block moves.

The helper requests blocks from `gameLayer.spikeBlockMgr()` in the same order as before: the lone row-2 block first, then the row-i block and, for i below 2, its mirror at `4*intervalY - i*intervalY`. Any pooling behaviour inside the manager therefore sees the same sequence. The explanation of the six-block arrow layout moves from the inline comment into the helper's doc comment, and the inline comment just points to it.

Each call site compares the returned top with `highestBlockY`. The local holding it is declared inside the round loop and reassigned for the second group, which is why the second call site needs no new declaration. The header comment no longer says the coin height is returned. It now says the returned height covers both coins and spike blocks.

Some things stay as they are. The stray coin placed at `startY` before the loop is still left out of both maxima. It sits at the pattern's own start, below everything else, so it can never be the highest object. `finished` is still set, and the coin and block counts per round are unchanged.

For the examples, normal mode returns max(s+1813.33, s+1800) = s+1813.33, as before. The larger mode now returns max(s+2749.66, s+2838) = s+2838 instead of s+2749.66.

A test should force each value of `GetActivity.m_bNormal` and a fixed seed for `Game.rand`, so both values of `flip` are covered. It should then check three things. First, the returned value is at least the y of every coin, star and spike block the pattern took from the managers. Second, in normal mode the value equals the highest coin exactly. Third, all 24 blocks sit at the same positions, and are handed out in the same order, as before.

@@ -2,8 +2,8 @@
  * Places two rounds of a coin curve followed by two arrow-shaped groups of spike blocks on
  * alternating sides, mirrored as a whole by one random flip. Every size and offset is picked from
  * two value sets by GetActivity.m_bNormal. Each round draws coins along a two-point Bezier curve
- * and advances startY past its blocks; the second round restarts from the highest coin so far, and
- * that coin height is returned.
+ * and advances startY past its blocks; the second round restarts from the highest coin so far. The
+ * returned height covers both the coins and the spike blocks, whichever reaches higher.
  */
 package com.miromex.patterns;
 
@@ -23,10 +23,40 @@
 	 */
 	static final int coinCount		= 10;
 	
+	/**
+	 * Places one arrow-shaped group of six spike blocks and returns the height of its highest
+	 * block. Counted in intervals, x step 0 sits at rows 0, 2 and 4, step 1 at rows 1 and 3, and
+	 * step 2 at row 2; each step moves stepX away from edgeX, so a negative stepX points the
+	 * arrow left.
+	 */
+	private float placeSpikeGroup(float edgeX, float stepX, float baseY, float intervalY)
+	{
+		Collectable block = gameLayer.spikeBlockMgr().getNextCollectable();
+		block.sprite.setPosition(edgeX, baseY+2*intervalY);
+		float topY = block.sprite.getPositionY();
+		for(int i = 0; i < 3; i++)
+		{
+			block = gameLayer.spikeBlockMgr().getNextCollectable();
+			block.sprite.setPosition(edgeX + i*stepX, baseY+i*intervalY);
+			if(topY < block.sprite.getPositionY())
+				topY = block.sprite.getPositionY();
+			if(i < 2)
+			{
+				block = gameLayer.spikeBlockMgr().getNextCollectable();
+				block.sprite.setPosition(edgeX + i*stepX, baseY + 4*intervalY - i*intervalY);
+				if(topY < block.sprite.getPositionY())
+					topY = block.sprite.getPositionY();
+			}
+		}
+		return topY;
+	}
+	
 	@Override
 	public float generate(float startY)
 	{
 		float highestY = 0;	
+		// Highest spike block so far; only the returned value looks at it.
+		float highestBlockY = 0;
 		int flip = (rand.nextInt(2));
 		
 		float rightX		= GetActivity.m_bNormal ? 160 		: 240;
@@ -82,45 +112,25 @@
 			 * First group of spike blocks
 			 */
 			startY += 2*intervalY;
-			// Each group holds six blocks; counted in intervals, x step 0 sits at rows 0, 2 and 4,
-			// step 1 at rows 1 and 3, and step 2 at row 2, stepping away from the group's starting
-			// x.
-			Collectable block = gameLayer.spikeBlockMgr().getNextCollectable();
-			block.sprite.setPosition(flip == 0 ? leftBlockLeft : leftBlockRight, startY+2*intervalY);
-			for(int i = 0; i < 3; i++)
-			{
-				block = gameLayer.spikeBlockMgr().getNextCollectable();
-				block.sprite.setPosition(flip == 0 ? leftBlockLeft - i*intervalX : leftBlockRight + i*intervalX, startY+i*intervalY);
-				if(i < 2)
-				{
-					block = gameLayer.spikeBlockMgr().getNextCollectable();
-					block.sprite.setPosition(flip == 0 ? leftBlockLeft - i*intervalX : leftBlockRight + i*intervalX, startY + 4*intervalY - i*intervalY);
-				}
-			}
+			// Each group holds six blocks; placeSpikeGroup describes the arrow layout.
+			float blockTop = placeSpikeGroup(flip == 0 ? leftBlockLeft : leftBlockRight, flip == 0 ? -intervalX : intervalX, startY, intervalY);
+			if(highestBlockY < blockTop)
+				highestBlockY = blockTop;
 			
 			/*
 			 * Second group of spike blocks, on the opposite side
 			 */
 			startY += newPatternY;
-			block = gameLayer.spikeBlockMgr().getNextCollectable();
-			block.sprite.setPosition(flip == 0 ? leftBlockRight : leftBlockLeft, startY+2*intervalY);
-			for(int i = 0; i < 3; i++)
-			{
-				block = gameLayer.spikeBlockMgr().getNextCollectable();
-				block.sprite.setPosition(flip == 0 ? leftBlockRight + i*intervalX : leftBlockLeft - i*intervalX, startY+i*intervalY);
-				if(i < 2)
-				{
-					block = gameLayer.spikeBlockMgr().getNextCollectable();
-					block.sprite.setPosition(flip == 0 ? leftBlockRight + i*intervalX : leftBlockLeft - i*intervalX, startY + 4*intervalY - i*intervalY);
-				}
-			}
+			blockTop = placeSpikeGroup(flip == 0 ? leftBlockRight : leftBlockLeft, flip == 0 ? intervalX : -intervalX, startY, intervalY);
+			if(highestBlockY < blockTop)
+				highestBlockY = blockTop;
 			
-			// Blocks never raise highestY, so both the next round and the returned value follow
-			// coins only.
+			// Blocks only raise highestBlockY, so the next round still starts from the highest coin
+			// while the returned value also clears the tallest spike block.
 			startY = highestY;	//The next curve starts from the highest coin so far
 		}
 		
 		finished = true;
-		return highestY;
+		return Math.max(highestY, highestBlockY);
 	}
 }
